When the payment page reaches one of the back links, the payment screen does not always end properly. If a failed payment's order result comes back empty, or the payment data has no order id, the navigation is blocked but nothing else happens, so the user is stuck. If a back link is hit again, the same payment is reported a second time. Each loaded payment should be reported once and always end: with the result when that is possible, otherwise by closing, and a failure that cannot give a result should first show the usual error text.

I start from what happens when the web view reaches a back link. `shouldOverrideWebViewLoading` compares the URL with `backLink` and `failureBackLink`, stores the outcome in the field `paymentWasSuccessful`, calls `showResult` and returns true. The caller combines that return value with its own redirect check, so a true value always means that the web view does not load the URL. From that moment the screen depends entirely on `showResult` to move on, and `showResult` does not always do so.

The first gap is the order id. `showResult` begins with `?: return` on `orderId`, so without an id it publishes neither `_showResult` nor `_finishActivity`. The navigation has already been blocked by then. The user is left on the last page of the payment with no message and no way forward except leaving by hand.

The second gap is in the failure path with `withBack`. The order result is fetched only to obtain `topUpErrorStatusDescription`, but the whole success callback sits inside `it?.run`. When the use case delivers null, the block is skipped, so no error appears and the delayed close is never scheduled. The `error` callback right below it does show `R.string.refill_balance_error` and closes the screen, so an empty answer is treated worse than a failed request.

The third gap is repetition. Nothing records that an outcome has already been handled, so each matching URL runs `showResult` again. On the failure path the page stays on the screen during the fetch and for another 1000 milliseconds after the error is shown, which leaves time for a second tap on a link. That second hit starts another fetch, shows another error and schedules another close. Without `withBack` it sets `_showResult` a second time for the same payment.

A concrete failure makes the stuck screen clear. Take `backLink` as "/ok", `failureBackLink` as "/ok/fail", `withBack` as true, an order id that is present, and the URL "/ok/fail?id=1". The URL contains both links, and the failure link has 8 characters against 3, so the success condition is false and the failure branch is taken. If the fetch then delivers null, the present code returns true and does nothing more. With the new code the same input shows the `refill_balance_error` text and sets `_finishActivity` after 1000 milliseconds.

For the repetition, take the same two links, `withBack` as false and the URL "/ok?id=1" arriving twice. Today both calls return true, and each one sets `_showResult` to a successful `ReloadBalanceResult`. With the new code both calls still return true, so the page stays blocked, but only the first call emits the result.

I could patch each gap where it stands, with an extra branch at the early return and an else after `it?.run`. That would leave a third copy of the "show error, wait, finish" sequence and keep the shared `paymentWasSuccessful` field between two methods. I prefer to restructure this part so that it is easy to check that every path ends. Matching a URL becomes a function without side effects, `resolveOutcome`, which returns a `PaymentOutcome` or null, and `showResult` receives the outcome as a parameter. The mutable success flag then has no remaining purpose.

With that split, `shouldOverrideWebViewLoading` becomes short. It returns false when there is no outcome, reports the outcome if `outcomeReported` is still false, and returns true in either case. The comparisons themselves move over unchanged, including the rule that the longer failure link wins when a URL contains both. That also means that a missing link still turns into an empty string and matches every URL. I leave that alone, because it concerns which URLs count as an end of the payment, not what happens after one is found.

The first outcome wins on purpose. Once a failure has been reported, the screen is on its way to closing, and a later match must not turn the same payment into a success halfway through. The flag has to be cleared in `onViewCreated`, though. That method reads the payment data and prepares the page again, and the view model probably outlives a single view, so a flag that stayed true would silently swallow the outcome of the next attempt.

In `showResult` I order the cases so that each one ends in something visible. With an order id and no `withBack`, the result event is emitted with the same four values as now. Otherwise a success closes the screen at once, which covers both the existing `withBack` case and the case where the id is missing. A failure without an id shows the generic error and closes, and a failure with an id fetches its description first, as it does today.

A success without an order id and without `withBack` deserves a second look. `ReloadBalanceResult` is built with the order id, and today it is only ever built when that id is present, so I do not want to invent a placeholder that the result screen would then have to handle. Showing an error would be wrong, because the URL says that the payment went through. Closing the screen is the honest remaining option, and it matches what a success with `withBack` already does.

The error sequence moves into `showErrorAndFinish`, which takes an optional description. It keeps the present handling: convert the text with `fromHtml`, fall back to `refill_balance_error` if nothing is left, show it, then close after the delay. The null result and the request error both pass through it with no description, so they end up with the same text. The 1000 becomes `FINISH_DELAY_MS`, because the comment on `_finishActivity` refers to that delay and can now name it.

Some behaviour should stay exactly as it is for callers. `shouldOverrideWebViewLoading` keeps its signature and returns the same value for every URL, and the `finishActivity` and `showResult` live data keep their types. What an observer can notice is an extra finish or error where there used to be silence, and a single event where there used to be several. The comments that describe the recorded outcome and the reasons for closing have to follow, otherwise they would describe a field that no longer exists.

Tests should pin down the endings, not the helper functions. A null order result with `withBack` must give the generic error and a finish after the delay, and a missing order id must give a finish for a success and an error followed by a finish for a failure. Two matching URLs in a row must both return true but produce one event and at most one fetch, and after another `onViewCreated` a match must be reported again. I would also keep a case with "/ok" and "/ok/fail", so that the precedence of the longer failure link survives the move into `resolveOutcome`.

@@ -3,8 +3,9 @@
  * the payment data from the screen's extras, builds a URL-encoded POST body with the light or dark
  * template, and publishes the target URL with that body through webViewData. As the web view
  * navigates, shouldOverrideWebViewLoading matches each URL against the success and failure back
- * links, records the outcome and calls showResult. showResult then closes the screen, shows an
- * error before closing, or emits a result event. onViewCreated must run first, because the other
+ * links and passes the first outcome to showResult; later matches are blocked but not reported
+ * again. showResult then emits a result event, closes the screen, or shows an error and closes
+ * the screen after a short delay. onViewCreated must run first, because the other
  * methods read the stored payment data and treat missing links as empty strings.
  */
 package com.mellevio.globalfeature.presentation.feature.reloadBalance.ui.webViewPayment.authorized
@@ -44,9 +45,10 @@
      */
     private var onlinePaymentData: SiriusOnlinePaymentDTO? = null
     /**
-     * Written by shouldOverrideWebViewLoading just before it calls showResult, which reads it.
+     * True once an outcome of the current payment has been passed to showResult. onViewCreated
+     * clears it, because it starts the payment page again.
      */
-    private var paymentWasSuccessful = false
+    private var outcomeReported = false
 
     /**
      * The first value is the partner URL and the second is the POST body; the URL is an empty
@@ -59,14 +61,15 @@
     val showResult: LiveData<ReloadBalanceResult> get() = _showResult
 
     /**
-     * Set directly after a success when withBack is true, or one second after an error message is
-     * shown.
+     * Set directly after a success when withBack is true or the order id is missing, or
+     * FINISH_DELAY_MS after an error message is shown.
      */
     private val _finishActivity = MutableLiveData<Unit>()
     val finishActivity: LiveData<Unit> get() = _finishActivity
 
     fun onViewCreated(theme: String, extras: Bundle?) {
         onlinePaymentData = extras?.getParcelable("ARG_RELOAD_BALANCE_ONLINE_PAYMENT_DATA")
+        outcomeReported = false
         val orderData = onlinePaymentData?.result?.body
         val url = onlinePaymentData?.result?.url
         var template: String? = orderData?.template?.appLight
@@ -108,76 +111,89 @@
                 && onlinePaymentData?.result?.body?.backLink.orEmpty() != url
     }
 
+    /**
+     * Returns true for every URL that ends the payment, so that the web view does not load it.
+     * Only the first such URL after onViewCreated is reported through showResult.
+     */
     fun shouldOverrideWebViewLoading(url: String): Boolean {
+        val outcome = resolveOutcome(url) ?: return false
+        // The page stays on screen while a failure is fetched and shown, so a back link can be
+        // reached again before the screen closes.
+        if (!outcomeReported) {
+            outcomeReported = true
+            showResult(outcome)
+        }
+        return true
+    }
+
+    /**
+     * Returns the outcome that the URL stands for, or null while the payment is still going on.
+     */
+    private fun resolveOutcome(url: String): PaymentOutcome? {
         val backLink = onlinePaymentData?.result?.body?.backLink.orEmpty()
         val failureBackLink = onlinePaymentData?.result?.body?.failureBackLink.orEmpty()
         // Example: with backLink "/ok" and failureBackLink "/ok/fail", a URL ending in
         // "/ok/fail?id=1" contains both, and the failure link is longer, so it takes the failure
-        // branch. Both branches return true after recording the outcome; any other URL returns
-        // false.
+        // branch. A URL that contains neither link gives null.
         return when {
             // Checked before the failure link, but a URL holding both links counts as failure when
             // the failure link is the longer one. If backLink is null, orEmpty() gives "" and every
             // other URL counts as success.
             url.contains(backLink) &&
-                    !(url.contains(failureBackLink) && failureBackLink.length > backLink.length) -> {
-                paymentWasSuccessful = true
-                showResult()
-                true
-            }
-            url.contains(failureBackLink) -> {
-                paymentWasSuccessful = false
-                showResult()
-                true
-            }
-            else -> false
+                    !(url.contains(failureBackLink) && failureBackLink.length > backLink.length) ->
+                PaymentOutcome.SUCCESS
+            url.contains(failureBackLink) -> PaymentOutcome.FAILURE
+            else -> null
         }
     }
 
-    private fun showResult() {
-        // Without an order id nothing is published, so the screen neither shows a result nor
-        // closes.
-        val orderId = onlinePaymentData?.result?.body?.orderId ?: return
-        // With withBack, a success closes the screen at once, and a failure first fetches the
-        // order result so its error text can be shown.
-        if (onlinePaymentData?.withBack.orFalse()) {
-            if (paymentWasSuccessful) {
+    /**
+     * Ends the payment. Every path either emits a result event or closes the screen.
+     */
+    private fun showResult(outcome: PaymentOutcome) {
+        val orderId = onlinePaymentData?.result?.body?.orderId
+        val withBack = onlinePaymentData?.withBack.orFalse()
+        val successful = outcome == PaymentOutcome.SUCCESS
+        when {
+            // A result event needs an order id. withBack is always false on this branch.
+            orderId != null && !withBack -> {
+                _showResult.value = ReloadBalanceResult(successful, orderId, false, withBack)
+            }
+            successful -> {
                 _finishActivity.value = Unit
-            } else {
-                // paymentWasSuccessful is always false on this branch.
+            }
+            // Without an order id there is no order result to fetch an error text from.
+            orderId == null -> {
+                showErrorAndFinish()
+            }
+            else -> {
                 getReloadBalanceResultUseCase.execute(
-                    GetReloadBalanceResultParam(orderId, paymentWasSuccessful),
-                    result = {
-                        it?.run {
-                            // A null result skips this whole block, so no error is shown and the
-                            // screen is not closed.
-                            var error = it.topUpErrorStatusDescription.orEmpty().fromHtml()
-                            if (error.isNullOrEmpty()) error = context.getString(R.string.refill_balance_error)
-                            showError(error)
-
-                            // Give the error message time to show before closing the screen
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                _finishActivity.value = Unit
-                            }, 1000)
-                        }
-                    },
-                    error = {
-                        showError(context.getString(R.string.refill_balance_error))
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            _finishActivity.value = Unit
-                        }, 1000)
-                    }
+                    GetReloadBalanceResultParam(orderId, successful),
+                    result = { showErrorAndFinish(it?.topUpErrorStatusDescription) },
+                    error = { showErrorAndFinish() }
                 )
             }
-
-        } else {
-            // Reached only when withBack is false, so the last argument is always false here.
-            _showResult.value = ReloadBalanceResult(
-                paymentWasSuccessful,
-                orderId,
-                false,
-                onlinePaymentData?.withBack.orFalse()
-            )
         }
     }
+
+    /**
+     * Shows the description, or the general refill error when it is missing or empty, and then
+     * closes the screen.
+     */
+    private fun showErrorAndFinish(description: String? = null) {
+        var error = description.orEmpty().fromHtml()
+        if (error.isNullOrEmpty()) error = context.getString(R.string.refill_balance_error)
+        showError(error)
+
+        // Give the error message time to show before closing the screen
+        Handler(Looper.getMainLooper()).postDelayed({
+            _finishActivity.value = Unit
+        }, FINISH_DELAY_MS)
+    }
+
+    private enum class PaymentOutcome { SUCCESS, FAILURE }
+
+    private companion object {
+        const val FINISH_DELAY_MS = 1000L
+    }
 }
